Turning the phone, or the system recreating the FD step screen after it was in the background, starts the whole fixed-deposit workflow again. Each recreation sends a fresh StartWorkflow request for the same scheme and client. The server probably opens a new run each time. The step form sits empty until that reply comes back, and if the server refuses the second start, the user sees an error for a run that was already going. The screen should keep the workflow run it already received across recreation and show the same form again, without asking the server for a new run.

Right now onCreate always ends by attaching a fresh StepOneFDFragment with commitNow and then calling startWorkflow. startWorkflow builds the SchemeCode, ClientCode, CreatedBy and RoleId body, sets apiCall to "StartWorkflow" and sends the encrypted request. Only when that reply arrives with status 200 does onSuccessResponse map it onto the static startWorkFlowResponse and call setData on the fragment. Nothing looks at savedInstanceState, so a configuration change or a process restore is treated exactly like the first opening.

Take a rotation after the form has loaded, with the same SchemeCode extra. Today the new instance sends a second StartWorkflow with identical values, and the fragment stays empty until the reply. With the change, onSaveInstanceState writes the current startWorkFlowResponse to the bundle as JSON with the Gson the file already uses. The recreated onCreate finds that string, parses it back into startWorkFlowResponse and sends nothing. The fragment gets setData from the restored run.

I can't rely on the static field alone. It does survive a rotation in the same process, but it is lost on process death. It also keeps its value after the activity finishes, as the field comment on schemeName and rating already warns. A second FD screen opened for another scheme could therefore find a stale run from the first one. So I only save the run when this instance holds its own: a flag set when its StartWorkflow reply is parsed, or when it restored one itself. A refused start never sets it, so nothing bogus is carried over and the recreated screen simply tries again, as today.

The timing of setData needs care. The existing comment explains that commitNow puts the fragment in place before the reply calls setData. But that reply always comes later, off the network. A restored run is available inside onCreate itself, and at that point the fragment's views probably do not exist yet. That is because fragment views are normally created as the host activity starts. So I only record that setData is owed and call it from onPostCreate, which runs after onStart. In FdStepOneTest the activity is built with setup() and no saved state, so onPostCreate then does nothing and the test keeps its current path.

The restored JSON is whatever the form looks like at save time. The fragment writes field values into startWorkFlowResponse in place when it builds the GetNextForm request, so values set that way survive too. Whether setData overwrites what the user has typed into the views but not yet written back still has to be checked in the fragment. It is probably no worse than today's empty form. One form's JSON should sit well below bundle size limits.

Two edge cases stay as they are. If the screen is recreated while the first StartWorkflow is still in flight, there is nothing to save yet. The new instance starts again, as now, and the old reply probably lands on the dead instance. A GetNextForm in flight during recreation is likewise unchanged. apiCall starts out empty on the restored instance, so a reply reaching it would fall into the dialog branch, which is what every GetNextForm reply gets anyway.

I keep this inside the activity rather than having the fragment save the form. The activity is the one that owns startWorkFlowResponse and decides whether to call startWorkflow, and the fragment is replaced with a new instance on every onCreate anyway. The bundle key is private to this screen, and no request body or stored preference changes.

A test should check several things. It should recreate the activity after a 200 StartWorkflow reply and assert that no second StartWorkflow is sent. The restored startWorkFlowResponse should have the same form field ids as before. setData should reach the new fragment. It should also check that after a refused start, recreation sends the request again.

@@ -60,6 +60,12 @@
     private String schemeCode;
     /** Which request the next reply answers (replies come one at a time, in order of sending). */
     private String apiCall = "";
+    /** Bundle key under which this screen's own workflow run is kept across recreation. */
+    private static final String STATE_WORKFLOW = "FDStepsActivity.startWorkFlowResponse";
+    /** startWorkFlowResponse holds this instance's own run (received with status 200, or restored). */
+    private boolean hasWorkflow;
+    /** The run came from saved state, so setData is still owed to the new fragment. */
+    private boolean restoredWorkflow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,37 @@
 
         stepOneFDFragment = StepOneFDFragment.getInstance(this);
         // commitNow attaches the fragment synchronously. It is therefore in place before
-        // startWorkflow sends the request whose reply calls setData on it.
+        // startWorkflow sends the request whose reply calls setData on it, and before onPostCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.fd_steps_container, stepOneFDFragment).commitNow();
-        startWorkflow();
+        String savedWorkflow = savedInstanceState != null ? savedInstanceState.getString(STATE_WORKFLOW) : null;
+        if (!TextUtils.isEmpty(savedWorkflow)) {
+            // Recreated after the run had started: reuse it instead of starting a second run on the
+            // server. setData waits for onPostCreate, when the fragment's views exist.
+            startWorkFlowResponse = new Gson().fromJson(savedWorkflow, StartWorkFlowResponse.class);
+            hasWorkflow = true;
+            restoredWorkflow = true;
+        } else {
+            startWorkflow();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredWorkflow) {
+            restoredWorkflow = false;
+            stepOneFDFragment.setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run this instance holds itself: the static field may still carry the run of an
+        // earlier FD screen for another scheme.
+        if (hasWorkflow && startWorkFlowResponse != null) {
+            outState.putString(STATE_WORKFLOW, new Gson().toJson(startWorkFlowResponse));
+        }
     }
 
     /** The client whose FD this is: the profile in use, else (client login) the stored client code. */
@@ -154,6 +188,7 @@
             // The whole reply, not only its inner objects, is mapped onto StartWorkFlowResponse.
             // setData then lets the fragment read it from the static field.
             startWorkFlowResponse = new Gson().fromJson(response.toString(), StartWorkFlowResponse.class);
+            hasWorkflow = true;
             stepOneFDFragment.setData();
         } else {
             // A refused start, and every GetNextForm reply, is shown as the server words it.
